In the search results, the layout of one group in `SearchGroupItem` says the same things several times. The 40.dp side margins are written separately for the header and for the poster row, so changing one without the other would silently misalign them. The header pill sits in a wrapper that only carries spacing, several arguments just repeat Compose defaults, and the poster loop asks for item values it never uses. Please simplify this so that the margins and the vertical spacing are each stated once. What appears on screen, the pill's arguments and what each poster receives must stay exactly as they are.

The layout is a `Column` with two children. The first is a `Box` that contains only `CategoryHeaderPill`, and the second is a `LazyRow` of posters. Both children apply `start = 40.dp` and `end = 40.dp` themselves, while the `Column` applies only `bottom = 18.dp`. The left edge of the pill and the left edge of the posters therefore line up only because two separate modifiers happen to hold the same numbers. That is the real weakness here, because the margin belongs to the group and not to either child.

The vertical spacing is scattered in a similar way. The 6.dp above the pill and the 10.dp between the pill and the posters sit in the padding of the `Box`, and the 18.dp below the posters sits in the padding of the `Column`. The `Box` has no background, no size and no second child, so padding is all it contributes. Its `contentAlignment = Alignment.TopStart` is the default, and so are the `Arrangement.Top` and `Alignment.Start` passed to the `Column`. None of these three arguments tells a reader anything that Compose would not do anyway.

I move the outer spacing to the `Column` as `padding(start = 40.dp, top = 6.dp, end = 40.dp, bottom = 18.dp)`, and I express the gap between the two children as `Arrangement.spacedBy(10.dp)`. With two children, `spacedBy` inserts exactly one gap, which is the one that the bottom padding of the `Box` produced. The `Box` then has nothing left to do, so the pill becomes a direct child of the `Column`. The `LazyRow` keeps `fillMaxWidth()`, because it should still take the full inner width when the posters are few.

A shared constant for 40.dp would also keep the two margins in step. However, it would leave two modifiers that must both remember to use it, plus a wrapper that exists only for padding. Padding the parent makes the misalignment impossible to write in the first place. I also considered `contentPadding` on the `LazyRow`, but that would let posters scroll through the side margins instead of being clipped at their edge. That is a visible change, and nobody has asked for it.

Take an item that is 960.dp wide. At present the `Box` and the `LazyRow` each subtract 40.dp twice, so the pill may use up to 880.dp and the row is 880.dp wide, both starting at 40.dp. With the padding on the `Column`, the same 80.dp is subtracted once, and both children are offered 880.dp from the same starting point. Vertically, if the pill is 30.dp high, it starts at 6.dp and ends at 36.dp, and the posters start at 46.dp, before and after. The 18.dp below the posters is unchanged too.

The poster loop uses `itemsIndexed(items = g.items)` and then discards the value as `_`, because `SearchItemContent` takes the whole list and an index. `items(count = g.items.size)` states that directly. It is a member of `LazyListScope`, so it needs no import, and its lambda also has a `LazyItemScope` receiver, which means that `this` in the call to `SearchItemContent` still refers to the item scope. Neither form is given a key, so items stay identified by position. For a group of three posters, both forms invoke the content with the indices 0, 1 and 2.

I leave the construction of `SearchItemContent` inside the item lambda. Creating it once per group looks tempting, since its arguments do not vary with `i`. But if that class holds anything that belongs to a single poster, a shared instance would mix the posters up. That is a separate question and not needed for this simplification.

One assumption needs checking: `CategoryHeaderPill` should emit a single root layout. A `Box` would stack several roots on top of each other, whereas a `Column` would place them one below the other with gaps. A pill with a title and a subtitle is probably one root, but I want to confirm it before relying on it. The arguments passed to the pill do not change, including the fallback from a blank `title` to `type` and `dim = !selected`. `SearchScreen` builds `SearchGroupItem` and invokes it with the lazy item scope and an index, and that signature is not touched.

Three imports lose their last use: `Box`, `Alignment` and `itemsIndexed`. The comment about the ignored item value would become false, so it has to describe the index-only loop instead. A useful layout test would render a group at a fixed width and check that the pill and the first poster share the same left edge, 40.dp in. It would also check the 6.dp, 10.dp and 18.dp distances, and that a group whose title is blank still shows its type.

@@ -8,17 +8,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -42,37 +39,30 @@
         // Reading state.value during composition makes this item recompose whenever the selected
         // group index changes.
         val selected = groupIdx == state.value.groupIndex
+        // The column owns all spacing around and between the header and the poster row, so both
+        // always share the same side margins.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 18.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(start = 40.dp, top = 6.dp, end = 40.dp, bottom = 18.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // 搜索结果分组标题
             // The title falls back to the group's type when it is blank.
-            Box(
-                modifier = Modifier
-                    .padding(start = 40.dp, top = 6.dp, end = 40.dp, bottom = 10.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // 搜索结果分组标题
-                CategoryHeaderPill(
-                    title = g.title.ifBlank { g.type },
-                    subtitle = "",
-                    accent = accent,
-                    dim = !selected
-                )
-            }
+            CategoryHeaderPill(
+                title = g.title.ifBlank { g.type },
+                subtitle = "",
+                accent = accent,
+                dim = !selected
+            )
 
             LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 40.dp, end = 40.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The item value is ignored; SearchItemContent gets the whole list plus index i
+                // Only the index is needed here: SearchItemContent gets the whole list plus index i
                 // and is invoked with this item scope.
-                itemsIndexed(items = g.items) { i, _ ->
+                items(count = g.items.size) { i ->
                     SearchItemContent(g.items, selected, posterFocus, accent, vm, groupIdx, context, state, focusArea)(this, i)
                 }
             }
